Events can only be marked seen one at a time. A screen that shows several events has to loop over them itself, and the first failure throws out of that loop, so the caller loses track of which events were marked. We want to mark a group of events of one type in one call and learn which succeeded, which failed and why, and which still have to be sent. A lost connection should end the run early. An expired session or a cancellation should still be thrown. Repeated ids should be sent once. Marking a single event must behave as it does now.

The class offers one way to mark an event seen: markEventSeen takes one eventId and one type, calls EventsApi once and either returns Unit or throws. That contract suits a single event. It suits a list badly, because a Unit result and an exception are the only two answers, and neither can say that some events of a group went through while others did not.

A caller who has several events therefore writes a loop around markEventSeen. If that loop has no try of its own, the first exception leaves it, and the events after the failing one are never sent. If it does have one, the caller has to decide for every exception whether going on makes sense, and that requires knowing how this class translates failures. That knowledge belongs here, next to the translation.

Take the ids a, b and c with type 2, and let the call for b time out. Today the call for a returns Unit and the call for b throws ErrorWithKind with kind 3 and the timeout as its cause. A plain loop ends there. Nothing in the exception says that a is already marked, or that c was never tried, so the caller can only start again from the top or give up.

I add markEventsSeen, which takes a collection of ids and a type, and returns a SeenReport. For the same input the report has seen equal to [a], refused empty, pending equal to [b, c], and stoppedBy holding that same ErrorWithKind. The caller can hand pending straight back to markEventsSeen once the connection returns.

The id whose call lost the connection goes into pending and not into refused. After a timeout nobody knows whether the server handled the request, so the honest statement is that b still has to be sent. Sending it again is probably harmless, since marking an event seen twice should leave it seen, but that is the server's behaviour and should be checked.

Failures fall into three groups. A cancellation and a 401 are thrown. A connection failure ends the run and is reported. Everything else is taken to concern that one event, so it is stored in refused under its id and the loop moves on. As a second example, take the ids a, a and b, where the server answers 500 for a and accepts b. The new method makes two calls, and the report has the translated exception for a in refused and [b] in seen.

The 401 case needs its own rule because markEventSeen calls App.instance.logout() and then rethrows the HttpException. If the loop stored that exception and went on, each remaining id would probably produce another 401 and another logout. Throwing it unchanged stops the run after one logout and gives callers the same signal as the single call. The progress made so far is lost in that case, which I accept, because the session it belonged to has ended.

Cancellation has to be thrown for a different reason. A suspend function that catches Throwable and stores a CancellationException in a map would keep working for a caller that has gone away. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so importing that class next to TimeoutException is enough, and the file needs no coroutine library import.

Recognising a timeout takes some care. It arrives as ErrorWithKind, which is also a general class with a kind, and I do not want to depend on kind being readable from outside. The translation passes the timeout as cause, so isConnectionFailure looks at e.cause for TimeoutException or SocketTimeoutException. The other two cases, NoNetworkException and NetworkException, are recognised by their class. This turns the attached cause into something the code depends on, so I say so in the comment beside that throw, and I do the same beside the 401.

I considered sending the calls in parallel. That would be faster for long lists, but several calls could meet the 401 at once and each would log out, and a lost connection would produce one failure per id. It would also bring in coroutine builders that the file does not import. One call after another keeps the order of the ids, which is what makes pending a simple tail of the list.

Another choice would be to call eventsApi directly from the new method. It would then need a further copy of the error translation, and the header already admits that the two existing methods hold identical logic. Going through markEventSeen means that each stored exception is exactly the one the single call throws, and a later change to its mapping reaches the group call unaided.

The catch clause uses Throwable, as the existing clauses do. I could narrow it to Exception, but whether all of the app's exception classes derive from Exception would have to be checked first, and the is tests depend on it. Nothing caught there is swallowed: it is either thrown, placed in stoppedBy or kept in refused. The method lives on EventsDataSource and not on the EventApi interface, because changing that interface would affect any other implementer. ServiceDefinitionC constructs the class with an EventsApi alone and returns it as EventsDataSource. The constructor does not change, so that code compiles as before, and whoever obtains the concrete type can call the new method.

Two inputs deserve a word. An empty collection makes no call and gives a report with three empty collections and a null stoppedBy, and isComplete is true, since nothing is left to do. Repeated ids are reduced by distinct before the loop, which keeps the first occurrence. This also guarantees that an id appears in exactly one of seen, refused and pending. The header comment says that each method calls EventsApi once, which would become false, so I reword it to name the two methods it applies to.

Tests should use a fake EventsApi that records its calls. They should pin down the timeout example with its exact pending list, a refusal in the middle that does not stop later ids, and a repeated id that is sent once. A 401 should be thrown with no further calls after it, and a CancellationException should come out as itself. An unknown host should end the run with NoNetworkException in stoppedBy. The existing behaviour of markEventSeen needs no new expectations, because only comments change inside it.

@@ -1,11 +1,12 @@
 /*
  * Wraps two remote event calls, marking an event seen and fetching the events for an id, and turns
- * their failures into the app's own exception types. Each method calls EventsApi once. On an
- * HttpException it branches on the status code: 401 logs out, 500 becomes a fixed exception, and
- * any other code has its JSON error body parsed so that the reasonCode string picks a typed
- * exception. Failures that are not HttpException go to a second catch that maps unknown hosts,
- * timeouts and other I/O errors. Both methods hold identical translation logic and share nothing
- * but the injected EventsApi.
+ * their failures into the app's own exception types. markEventSeen and getEvents each call
+ * EventsApi once. On an HttpException they branch on the status code: 401 logs out, 500 becomes a
+ * fixed exception, and any other code has its JSON error body parsed so that the reasonCode string
+ * picks a typed exception. Failures that are not HttpException go to a second catch that maps
+ * unknown hosts, timeouts and other I/O errors. Both methods hold identical translation logic and
+ * share nothing but the injected EventsApi. markEventsSeen marks several events by calling
+ * markEventSeen once per id, adds no translation of its own, and reports what became of each id.
  */
 package app.data.remote
 
@@ -48,6 +49,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -71,7 +73,8 @@
             val adapter = JsonAdapterProvider.adapter(ApiErrorContainerJson::class.java)
             when (e.code()) {
                 // The session is ended through App.instance.logout() first, and then the original
-                // HttpException is rethrown unchanged, so callers still see the 401.
+                // HttpException is rethrown unchanged, so callers still see the 401. markEventsSeen
+                // relies on that to end its run after a single logout.
                 401 -> {
                     App.instance.logout()
                     throw e
@@ -183,7 +186,8 @@
                 is SocketTimeoutException -> {
                     // Covers both the concurrent and the socket timeout types. Kind 3 is not used
                     // by ErrorWithKind in the reason-code table, so it marks timeouts alone;
-                    // localizedMessage may be null here.
+                    // localizedMessage may be null here. The cause has to stay attached, because
+                    // markEventsSeen recognises a timeout by it.
                     throw ErrorWithKind(message = e.localizedMessage, cause = e, kind = 3)
                 }
                 is IOException -> {
@@ -194,6 +198,47 @@
                 else -> throw e
             }
         }
+    }
+
+    /**
+     * Marks several events of one type seen, one call after another in the given order, and
+     * reports the outcome of each id. Repeated ids are sent once, and an empty collection makes
+     * no call.
+     *
+     * A failure that concerns a single event is recorded and the run goes on. A lost connection
+     * or a timeout ends the run, and the ids not yet marked are returned as pending. A 401 and a
+     * coroutine cancellation are thrown instead of reported.
+     */
+    suspend fun markEventsSeen(eventIds: Collection<String>, type: Int): SeenReport {
+        val ids = eventIds.distinct()
+        val seen = mutableListOf<String>()
+        val refused = linkedMapOf<String, Throwable>()
+        for ((index, id) in ids.withIndex()) {
+            try {
+                markEventSeen(id, type)
+                seen += id
+            } catch (e: Throwable) {
+                when {
+                    // The caller has gone away, so nobody is left to read a report.
+                    e is CancellationException -> throw e
+                    // markEventSeen has already logged out. Going on would only repeat that for
+                    // every remaining id.
+                    e is HttpException && e.code() == 401 -> throw e
+                    // The failed id counts as pending too, since the server may never have
+                    // received it.
+                    isConnectionFailure(e) -> {
+                        return SeenReport(
+                            seen = seen,
+                            refused = refused,
+                            pending = ids.drop(index),
+                            stoppedBy = e
+                        )
+                    }
+                    else -> refused[id] = e
+                }
+            }
+        }
+        return SeenReport(seen = seen, refused = refused, pending = emptyList(), stoppedBy = null)
     }
 
     /**
@@ -326,4 +371,33 @@
         }
     }
 
+    /**
+     * Tells whether an exception thrown by markEventSeen means that the server could not be
+     * reached. Timeouts are recognised by their cause, the other failures by their class.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is NoNetworkException ||
+            e is NetworkException ||
+            e.cause is TimeoutException ||
+            e.cause is SocketTimeoutException
+
+    /**
+     * Outcome of markEventsSeen. Every distinct id of the run is in exactly one of seen, refused
+     * and pending.
+     */
+    class SeenReport(
+        /** Ids that were marked, in the order they were given. */
+        val seen: List<String>,
+        /** Ids that failed on their own, each with the exception markEventSeen threw for it. */
+        val refused: Map<String, Throwable>,
+        /** Ids still to be sent, starting with the one whose call lost the connection. */
+        val pending: List<String>,
+        /** The failure that ended the run early, or null when every id was tried. */
+        val stoppedBy: Throwable?
+    ) {
+        /** True when no id was refused or left pending, which includes a run over no ids. */
+        val isComplete: Boolean
+            get() = refused.isEmpty() && pending.isEmpty()
+    }
+
 }
